When someone submits a link that has already been posted to the subreddit, reddit refuses it, and the app can do nothing but show the refusal text. The submit request has no way to ask reddit to accept the link anyway, and the error it hands back carries only a message, so a screen cannot tell this refusal from any other without matching wording. Let callers ask for a repeat link to be accepted, and let them recognise this particular refusal so they can offer that choice. Existing callers must send the same fields and get the same messages as today.

A link post today sends kind as "link" and the address as url, and nothing in that branch says what should happen if the same link is already in the subreddit. Reddit's submit endpoint takes an optional resubmit field for this case. Without it, a repeated link comes back as an entry in json.errors, and a caller has no argument through which to say that the repeat is deliberate.

The response side has a matching gap. When errors is not empty, the code takes index 1 of the first entry, which is the message, and wraps it in a plain VolleyError. Each entry also has a short code at index 0, and that is thrown away. A screen wanting to ask "post it anyway?" would have to compare human-readable text, which can be reworded at any time. So the two halves belong together: an option to resubmit is of little use if nobody can tell when to offer it.

For the request half I add a boolean resubmit argument next to the other boolean options. The present signature has to keep working, because the submit screen and a test already construct this request with thirteen arguments. I therefore keep that signature as a second constructor that delegates with resubmit set to false. The two differ in argument count, so a call that passes null for the flair or a listener does not become ambiguous.

The alternative would be a setter that changes params after construction. I don't like it here: the constructor fills params completely and the request is ready to send once it returns, so a setter would introduce a second way of configuring it, with an ordering question attached. Another alternative, a new value for kind, would be worse, since every value other than 0 already means a link and some caller may rely on that.

The field goes inside the link branch and only when the flag is true. A self post has no url to repeat, so the flag has no meaning there and is ignored rather than sent. I also don't send resubmit as "false" in the ordinary case, even though spoiler and nsfw are sent as strings either way. Leaving it out keeps the form body of every existing call exactly what it is now, and reddit goes on refusing repeats by default, which is the right default against accidental double posts.

For the response half I return a small subclass of VolleyError, SubmitError, holding the code and answering one question, isAlreadySubmitted(). Because it is still a VolleyError with the same message passed to super, an error listener that reads getMessage() sees no difference. Putting the code into the message text would avoid a new type, but it would change what users read. Reusing one of the library's own error classes would misstate the cause, since nothing failed on the network or in authentication.

I keep the code itself private for now. The only decision a caller needs to make is whether to offer resubmission, and a named question keeps the "ALREADY_SUB" string in one place instead of spreading it through screens. If another code ever needs its own treatment, another question can be added beside it.

Take a link post whose body comes back with errors equal to [["ALREADY_SUB", "that link has already been submitted", "url"]]. Under the present lines the listener gets a VolleyError with the message "that link has already been submitted" and nothing more. Under the new lines it gets a SubmitError with the same message, and isAlreadySubmitted() is true. Building the request again with resubmit true puts resubmit=true alongside kind=link and url, and reddit can then accept it.

Take instead a first entry of ["BAD_CAPTCHA", "care to try these again?", "captcha"]. The message is again unchanged, and isAlreadySubmitted() is false, so no misleading offer appears. And for a self post, say kind 0 with the title "A new question", the thirteen-argument constructor sends no resubmit field, and passing true through the longer one makes no difference either.

One detail matters when reading the code. Today the first element of the entry is never looked at, so whatever it holds cannot cause a failure. Reading it with getString could throw on a null element in some versions of the JSON library, and the surrounding catch would turn a useful message into a ParseError. I read it with optString, which does not throw, while the message keeps getString(1) and so still fails in the same way when it is absent.

Only the first entry is considered, as now. If reddit reports something else first and the repeated link second, isAlreadySubmitted() is false. That seems right to me: resubmitting would run into the first problem again, and the message the user sees is about that first problem. Once it is resolved, the repeat surfaces on the next attempt. If the repeat comes first, the offer is made, and any other complaint shows up after the retry.

Tests should pin down that the old constructor sends no resubmit field for a link, that true adds it for a link and not for a self post, and that the ALREADY_SUB entry gives an error with the same message and a true answer, while another code gives false. An entry with a null code should still yield its message. The submit screen does not gain a prompt from this alone; it still has to check isAlreadySubmitted() in its error listener and send the request again. The class comment also needs to mention the conditional field and the more specific error.

@@ -1,9 +1,10 @@
 /*
  * Submits a new post, either self text or a link, as a form POST with validate_on_submit set in
  * the query, and yields the new post's id. The constructor builds params from its arguments,
- * adding the subreddit, captcha and flair only when they are given, and sets RedditRetryPolicy.
+ * adding the subreddit, captcha and flair only when they are given, and resubmit only for a link
+ * when it is asked for, and sets RedditRetryPolicy.
  * parseNetworkResponse logs the raw body, then returns the first entry of json.errors as a
- * VolleyError, or otherwise json.data.id. Any exception while reading the body becomes a
+ * SubmitError, or otherwise json.data.id. Any exception while reading the body becomes a
  * ParseError.
  */
 package app.request;
@@ -30,7 +31,12 @@
 import app.util2.AppLog;
 
 public class SubmitPostRequest extends RedditRequest<String> {
-    public SubmitPostRequest(Context context, String title, String text, String subreddit, int kind, String iden, String captcha, boolean sendreplies, boolean spoiler, boolean nsfw, Flair flair, Response.Listener<String> listener, Response.ErrorListener error) {
+    // The code reddit gives when a link has already been posted to the subreddit.
+    private static final String ALREADY_SUBMITTED = "ALREADY_SUB";
+
+    // With resubmit set, reddit is asked to accept a link even if it has already been posted to the
+    // subreddit. It has no effect on a self post.
+    public SubmitPostRequest(Context context, String title, String text, String subreddit, int kind, String iden, String captcha, boolean sendreplies, boolean spoiler, boolean nsfw, boolean resubmit, Flair flair, Response.Listener<String> listener, Response.ErrorListener error) {
         super(context, Method.POST, SettingsSingleton.getOauthUrlForContext(context) + "api/submit?validate_on_submit=True", listener, error);
 
         params = new HashMap<>();
@@ -48,6 +54,10 @@
         } else {
             params.put("kind", "link");
             params.put("url", text);
+            // Left out unless asked for, so that reddit goes on refusing repeated links by default.
+            if (resubmit) {
+                params.put("resubmit", "true");
+            }
         }
         if (iden != null) {
             params.put("iden", iden);
@@ -73,6 +83,12 @@
         setRetryPolicy(new RedditRetryPolicy());
     }
 
+    // Submits without asking for a resubmit. A link that reddit refuses as a repeat comes back as a
+    // SubmitError whose isAlreadySubmitted() is true.
+    public SubmitPostRequest(Context context, String title, String text, String subreddit, int kind, String iden, String captcha, boolean sendreplies, boolean spoiler, boolean nsfw, Flair flair, Response.Listener<String> listener, Response.ErrorListener error) {
+        this(context, title, text, subreddit, kind, iden, captcha, sendreplies, spoiler, nsfw, false, flair, listener, error);
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -85,9 +101,11 @@
             JSONArray errors = main.getJSONArray("errors");
 
             if (errors.length() > 0) {
-                // Index 1 of the first error entry is its message; any later errors are dropped.
-                String error = errors.getJSONArray(0).getString(1);
-                return Response.error(new VolleyError(error));
+                // Index 0 of the first error entry is its code and index 1 its message; any later
+                // errors are dropped. The code is read with optString so that an odd one never
+                // costs the user the message.
+                JSONArray error = errors.getJSONArray(0);
+                return Response.error(new SubmitError(error.optString(0), error.getString(1)));
             }
 
             // A missing data object or id throws here and is turned into a ParseError by the catch
@@ -102,4 +120,20 @@
     public VolleyError parseNetworkError(VolleyError error) {
         return super.parseNetworkError(error);
     }
+
+    // Reddit's refusal of a post. getMessage() is the text reddit gives for the user to read.
+    public static class SubmitError extends VolleyError {
+        private final String code;
+
+        SubmitError(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        // True if the link was refused only because it has already been posted to the subreddit, in
+        // which case the same post can be sent again with resubmit set.
+        public boolean isAlreadySubmitted() {
+            return ALREADY_SUBMITTED.equals(code);
+        }
+    }
 }
